The package panel never reflects a package list that arrives while it is on screen. When packages load after a kind has been shown, for example on a slow first start, the list stays empty or out of date until the user switches to another kind and back. Meanwhile a package that the server has withdrawn or repriced can still be paid for.

Fresh package data should update the open panel right away. The package the user picked should stay selected if it is still offered. When nothing meaningful has changed, the user's chosen quantity should not be lost.

Today onPackageLoaded does one thing: it replaces Settings.Variable.packageItems with the response's items and returns. The class header and the method's own comment say the same: the lists on screen stay as they are until setView runs again. setView is the only place that reads the cache into the items list. It is called when the user picks a plan kind, and the plan control calls it as packageMeal.setView(item.getId()).

That leaves two visible gaps. If setView runs before the first package response arrives, it filters an empty or stale cache and the panel shows nothing for that kind. It keeps showing nothing until the user switches kinds. The second gap is worse. If a later response drops or reprices a package, the card on screen still carries the old PackageItem. onAction then builds its params from selectedData.getItem().getId() and starts a payment for a package the cache no longer holds, or shows a total at a price that no longer applies.

The fix is for a package update to reach the panel that is already showing a kind. I split setView's item half into three private pieces. collectItems(kind) filters the cache in cache order. showItems(list, keepId) resets selectedData and the total label, fills the list and picks the row. reloadItems() is what a package update calls. setView keeps its contract: it stores the kind, marks the view as ready, and calls showItems with no id to keep. So its hot-or-first selection is unchanged. Its channel half stays as it is.

reloadItems must not run before any kind has been shown. kind is a byte that defaults to 0, and no real kind uses 0 (they are 1, 2 and 3), so nothing would match anyway. Still, a plain viewReady flag set in setView states the intent, and I do not have to rely on that numbering. Until setView has run, onPackageLoaded still only updates the cache, as today.

onPackageLoaded is probably called from whatever thread finished the request. The notifier is a generic listener hub and the response comes from a remote call, so I should not assume it is the JavaFX application thread. Touching a ListView off that thread is not allowed. The cache assignment stays where it is, so the next setView sees the new data at once. The list refresh runs directly when Platform.isFxApplicationThread() is true and goes through Platform.runLater otherwise. reloadItems reads kind when it runs, not when it was queued. If the user switches kinds in between, the refresh applies to the kind actually on show.

Keeping the selection is the part that needs care. MealCell builds a fresh PackageData on every updateItem, so any rebuild of the list puts every card back at quantity 1. If every package response caused a rebuild, a user who had set the spinner to 3 would see it jump back just because a routine reload came in. So reloadItems first compares the newly filtered list with the list it last showed. It keeps that list in shownItems. If both have the same packages in the same order, by id, price and currency, nothing happens. The cards, the quantity and the total all stay.

I compare only id, price and currency because those are the fields the panel already reads and that a payment depends on: the id goes into params, and price and currency make up the total. Other text on a card, such as a name, could change without a rebuild and would show at the next setView. That is acceptable, since it cannot make the user pay for the wrong thing. The price comparison uses Double.compare rather than !=. That works whether getPrice returns a double, a float or a boxed value, because all of them unbox or widen to double. Ids and currencies go through Objects.equals so that a null on either side does not throw.

When the lists differ, reloadItems remembers the id of selectedData's item and hands it to showItems. showItems looks for that id in the new list and selects it if present. Otherwise it falls back to the existing rule: the last hot item, else the first, else null for an empty list. I keep that rule word for word, including its comment with the A, B, C example, because setView's javadoc promises it.

selectedData and totalLabel are cleared before the list is replaced, as setView did before. If no row ends up selected, for example when the kind's list becomes empty, the label is blank and onAction returns at its selectedData check instead of paying for a card that is gone. When a row is selected, MealCell.select sets selectedData and calls showTotal as it does today.

Here is an example. Say the cache holds three packages of kind 2: A (hot) at 4.99, B at 4.99 and C (hot). The user shows kind 2 and gets C selected. They click B and set quantity 3, and the label reads TOTAL_AMOUNT, the symbol, " 14.97 " and the currency. A response then arrives that adds D. Today nothing on screen changes, and D cannot be bought until kinds are switched. After the change the list becomes A, B, C, D and B is selected again. Its card is new, so the total reads " 4.99 " for quantity 1. If the response instead carries A, B and C unchanged, sameItems is true and the quantity of 3 with " 14.97 " stays.

A second example: the response drops B. Today the B card stays selected and onAction would send B's id. After the change the list is A and C, the keepId lookup fails, and the last hot item, C, is selected. The first-start case works the same way. If setView ran with an empty cache, shownItems is empty. When the first response brings packages of that kind, the lists differ and they appear with the hot-or-first selection.

The pay channel list is left alone on a package update. The channel listener keeps payChannel in step with its selection, and nothing in a PackageResp concerns channels. Rebuilding that list would also clear the user's chosen channel for no reason. onAction, the cell class and showTotal need no change. The header comment and the comment in onPackageLoaded both say the lists stay as they are, so both get rewritten. The new imports are Platform and java.util.Objects.

A test should pin down these cases. A package update before any setView leaves the items list untouched. An update that changes only order-irrelevant text, with identical ids, prices and currencies, keeps the selected card and its quantity. An update that adds a package keeps the selected id. An update that removes the selected package falls back to the last hot one. An update that empties the kind leaves selectedData null and the label blank. An update delivered from a non-FX thread ends up on the FX thread.

@@ -3,8 +3,9 @@
  * that kind and the channels list with the pay channels that can be used. MealCell builds a
  * PackageData card per row and records the selected card in selectedData. showTotal prints that
  * card's price times its quantity. onAction makes sure the user is logged in, then starts the
- * payment task that matches the chosen channel's gateway. onPackageLoaded only refreshes the
- * cache, which is read at the next setView.
+ * payment task that matches the chosen channel's gateway. onPackageLoaded refreshes the cache and,
+ * once a kind is on show, the items list of that kind, keeping the selected package where it is
+ * still offered and leaving the cards untouched when the packages have not changed.
  */
 package com.lorvezo.vpn.ui.plan;
 
@@ -29,8 +30,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -55,7 +58,16 @@
 	 */
 	private byte kind;
 	/**
-	 * Card of the selected row. MealCell.select sets it and setView clears it.
+	 * Set by the first setView. Until then no kind is on show and package updates only touch the
+	 * cache.
+	 */
+	private boolean viewReady;
+	/**
+	 * Packages of the kind on show, in list order, as last put into the items list.
+	 */
+	private List<PackageItem> shownItems = new ArrayList<>();
+	/**
+	 * Card of the selected row. MealCell.select sets it and showItems clears it.
 	 */
 	private PackageData selectedData;
 	private PayChannel payChannel;
@@ -135,9 +147,30 @@
 	@Override
 	public void onPackageLoaded(PackageResp resp) {
 		if (resp == null || resp.result != 0) return;
-		// Only the shared cache changes; the lists on screen stay as they are until setView runs
-		// again.
+		// The shared cache changes first, so the next setView reads the new packages whatever
+		// happens to the list on screen.
 		Settings.Variable.packageItems = resp.items;
+		// The notifier may call from a worker thread, while the lists may only be touched on the
+		// JavaFX application thread.
+		if (Platform.isFxApplicationThread()) {
+			reloadItems();
+		} else {
+			Platform.runLater(this::reloadItems);
+		}
+	}
+
+	/**
+	 * Brings the items list of the kind on show in line with the cache. The selected package is
+	 * kept when it is still offered; the pay channels are left alone.
+	 */
+	private void reloadItems() {
+		if (!viewReady) return;
+		// kind is read here, so an update queued before a switch of kind applies to the new one.
+		List<PackageItem> list = collectItems(kind);
+		// Same packages at the same prices: the cards stay, and with them the chosen quantity.
+		if (sameItems(shownItems, list)) return;
+		String keepId = selectedData == null ? null : selectedData.getItem().getId();
+		showItems(list, keepId);
 	}
 
 	/**
@@ -145,22 +178,9 @@
 	 */
 	public void setView(byte kind) {
 		this.kind = kind;
-		// The total and the chosen card are reset first, so the previous kind's values do not
-		// remain if no row gets selected.
-		selectedData = null;
-		totalLabel.setText(null);
-		List<PackageItem> list = new ArrayList<>();
-		PackageItem selected = null;
-		for (PackageItem item : Settings.Variable.packageItems) {
-			if (item.getKind() != kind) continue;
-			// The last hot item wins: with A (hot), B, C (hot) of this kind, C is selected. With
-			// no hot item the first one is selected, and an empty list selects null.
-			if (item.isHotFlag()) selected = item;
-			list.add(item);
-		}
-		items.setItems(FXCollections.observableList(list));
-		if (selected == null && list.size() > 0) selected = list.get(0);
-		items.getSelectionModel().select(selected);
+		viewReady = true;
+		// No package is kept across a change of kind, so the hot-or-first rule picks the row.
+		showItems(collectItems(kind), null);
 
 		List<PayChannel> payList = new ArrayList<>();
 		for (PayChannel item : Settings.Variable.payChannels) {
@@ -173,6 +193,63 @@
 		channels.setItems(FXCollections.observableList(payList));
 		// selectFirst sets payChannel through the listener above; an empty list leaves it null.
 		channels.getSelectionModel().selectFirst();
+	}
+
+	/**
+	 * Packages of the kind from the cache, in cache order.
+	 */
+	private List<PackageItem> collectItems(byte kind) {
+		List<PackageItem> list = new ArrayList<>();
+		for (PackageItem item : Settings.Variable.packageItems) {
+			if (item.getKind() == kind) list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the packages into the items list and selects one: the package with keepId if it is
+	 * still there, else the last hot one, else the first.
+	 */
+	private void showItems(List<PackageItem> list, String keepId) {
+		// The total and the chosen card are reset first, so the previous values do not remain if
+		// no row gets selected.
+		selectedData = null;
+		totalLabel.setText(null);
+		PackageItem selected = null;
+		if (keepId != null) {
+			for (PackageItem item : list) {
+				if (keepId.equals(item.getId())) {
+					selected = item;
+					break;
+				}
+			}
+		}
+		if (selected == null) {
+			for (PackageItem item : list) {
+				// The last hot item wins: with A (hot), B, C (hot) of this kind, C is selected. With
+				// no hot item the first one is selected, and an empty list selects null.
+				if (item.isHotFlag()) selected = item;
+			}
+		}
+		if (selected == null && list.size() > 0) selected = list.get(0);
+		shownItems = list;
+		items.setItems(FXCollections.observableList(list));
+		items.getSelectionModel().select(selected);
+	}
+
+	/**
+	 * True when both lists hold the same packages, by id, price and currency, in the same order.
+	 */
+	private static boolean sameItems(List<PackageItem> a, List<PackageItem> b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			PackageItem x = a.get(i);
+			PackageItem y = b.get(i);
+			if (!Objects.equals(x.getId(), y.getId())) return false;
+			if (Double.compare(x.getPrice(), y.getPrice()) != 0) return false;
+			if (!Objects.equals(x.getCurrency(), y.getCurrency())) return false;
+		}
+		return true;
 	}
 
 	private void showTotal() {
